The account tests only check a refused code on the register screen, and only that the screen stays open. Nothing checks that a refused registration leaves the mobile unregistered. Nothing checks that the issued code still works after a wrong try. The password-reset screen is only tested on the happy path. Nothing checks that a refused reset keeps the old password, or that a successful reset makes the old password fail.

Please extend the suite to cover these cases, so the register and reset screens cannot quietly half-apply a refused request or keep both passwords.

The suite drives the account screens end to end. `codeScreen` walks from the login screen through the code request to the code/password screen, and `submit` fills in the code and the password and sends them. The refused-code case exists only for registration. In `aWrongCodeIsRefusedOnTheRegisterScreen` a wrong six-digit code is picked inline from `backend.lastCode(mobile)`, the test waits for the "验证码错误" toast, and it asserts the screen is not finishing. That pins the client side. It says nothing about what the backend did with the request. If a refused code still created the member, the test would pass.

The reset flow is thinner still. `resetThePasswordThenLogInWithTheNewOne` checks that `llb` is gone, submits the real code, waits for the screen to finish, and logs in with the new password. A reset that added the new password but kept the old one working would pass. So would a reset that accepted any code. There is no wrong-code case on that screen at all.

A third gap is retrying. A user who mistypes the code corrects it on the same screen. Nothing pins that the issued code is still accepted after one wrong attempt. The screen or the backend could throw the code away on the first failure and the suite would not notice.

I want to close these gaps with cases that look at the outcome through the app, not only at toasts on the screen under test. The login screen already gives two distinct answers, as `loginTellsAWrongPasswordFromAnUnknownMobile` shows. A registered mobile with the wrong password gets "密码错误". An unregistered mobile gets "请先注册！". Those two answers are the observable state of the account, so I'll build two small checks on them. One confirms that a password is refused for a mobile. The other confirms that a mobile is still unregistered. Both start a fresh login screen with `startToLogin`, type into `edittext_mobile` and `pass`, and click `btn_login_lay`, the same calls the existing login test makes.

For the unknown-mobile check I reuse the existing `waitFor` pattern with `ShadowToast.showedToast("请先注册！")`. As the existing comment notes, `showedToast` matches any toast shown so far, not only the latest. That is acceptable here. In the tests where I use the check, no earlier toast is "请先注册！", so a match can only come from the new login attempt. For the wrong-password check, `waitForToast("密码错误")` is what the existing test uses, so I follow that. The password typed in the unregistered check is arbitrary. Its value does not matter, because an unknown mobile is refused before any password comparison.

The inline wrong-code expression is also needed in two more places now, so it becomes a small helper beside `submit`. It keeps its comment about sending "111111" when the issued code happens to be "000000". It stays an instance method rather than static like `submit`, because it reads `backend`, which is probably a field of the test base. The existing tests only use it from instance methods, so I keep that shape. The login helpers are instance methods for the same reason: `startToLogin` is probably inherited, not static.

The concrete cases come next. In the register wrong-code test, after asserting the screen stays open, I check that the mobile is still unregistered. Take a mobile whose issued code is "483920". The test sends "000000", sees "验证码错误", and today stops. With the added check, a fresh login attempt for that mobile must now show "请先注册！". If the backend had created the member anyway, it would answer "密码错误" or open the main screen instead, and the wait would fail.

A new retry test requests a code, reads the issued one first, sends the wrong one and waits for the refusal. It then submits the issued code on the same screen and expects the screen to finish and a login with "secret1" to reach `MainActivity`. I read the issued code before the wrong attempt so that the retry uses exactly the code the user received. The test does not ask for a second code. That matches what a user would do, and it pins that one mistake does not burn the code.

For reset, the happy path gains a check before the final login. After `waitForFinish(reset)`, logging in with "secret1" must be refused with "密码错误", and only then does "secret2" open the main screen. I put the refusal before the successful login on purpose. A successful login stores the user, and the next start then goes straight to `MainActivity`, as `logInOpensTheMainScreenAndTheNextStartGoesStraightThere` shows. After that, `startToLogin` would probably no longer land on the login screen. The same ordering applies to the register test.

A new reset wrong-code test mirrors the register one. A member is created with "secret1", the forget link is followed, a wrong code is submitted with "secret2", the "验证码错误" toast appears, and the screen stays open. Then "secret2" must be refused, and "secret1" must still reach `MainActivity`. For example, a member with password "secret1" whose issued code is "000000" gets "111111" sent. The new password must not take effect, and the old one keeps working.

The register happy path also gains a check at its start. It confirms that the fresh mobile really is unregistered before registering, so the final login proves the registration created the member. Without that check, a mobile that already existed would also pass. `Shared.newMobile` is meant to prevent that, but the check costs little and makes the test's claim explicit.

I considered a check on the register screen for what `llb` shows, to pair with the reset screen's `GONE` assertion. Nothing in the existing tests tells me what the register screen shows there, so I leave it out rather than guess. I also leave the existing wrong-password test as it is. It inspects `tv_msg` on the same screen after the refusal, which the new helper does not do, and it deliberately reuses one screen to isolate the mobile as the only change.

No new imports are needed. `Callable`, `ShadowToast`, `LogInActivity` and `MainActivity` are already imported. No existing assertion is loosened or dropped. The register wrong-code test keeps its toast and `isFinishing` checks and only gains one check after them. The comment that described the inline code choice moves with the expression into the helper, so it stays accurate.

@@ -51,9 +51,41 @@
         click(screen, R.id.btn_next);
     }
 
+    /** A six-digit code certain to differ from the one the backend issued for the mobile. */
+    private String wrongCode(String mobile) {
+        // If the issued code is "000000", "111111" is sent instead.
+        return backend.lastCode(mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    /** On a fresh login screen, the password must be refused for the registered mobile. */
+    private void assertPasswordRefused(String mobile, String password) {
+        LogInActivity login = startToLogin();
+        type(login, R.id.edittext_mobile, mobile);
+        type(login, R.id.pass, password);
+        click(login, R.id.btn_login_lay);
+        waitForToast("密码错误");
+    }
+
+    /** On a fresh login screen, the mobile must be answered as not registered. */
+    private void assertUnregistered(String mobile) {
+        LogInActivity login = startToLogin();
+        type(login, R.id.edittext_mobile, mobile);
+        type(login, R.id.pass, "secret1");
+        click(login, R.id.btn_login_lay);
+        // showedToast matches any toast shown so far, so callers must not have shown this one before.
+        waitFor("the unknown mobile's answer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast("请先注册！");
+            }
+        });
+    }
+
     @Test
     public void registerWithTheSmsCodeThenLogIn() {
         String mobile = Shared.newMobile();
+        // The final login then proves the registration created the member.
+        assertUnregistered(mobile);
         RegisterAndForgetpswActivity register = codeScreen(R.id.btn_regest, mobile);
         assertEquals("注册", ((android.widget.Button) register.findViewById(R.id.btn_next)).getText().toString());
         // The code the backend issued for this mobile, so the test can pass the real code.
@@ -67,14 +99,27 @@
     public void aWrongCodeIsRefusedOnTheRegisterScreen() {
         String mobile = Shared.newMobile();
         RegisterAndForgetpswActivity register = codeScreen(R.id.btn_regest, mobile);
-        // Picks a six-digit code certain to differ from the issued one: if the issued code is
-        // "000000", "111111" is sent instead.
-        String wrong = backend.lastCode(mobile).equals("000000") ? "111111" : "000000";
-        submit(register, wrong, "secret1");
+        submit(register, wrongCode(mobile), "secret1");
         waitForToast("验证码错误");
         // After the refusal the screen must stay open, unlike the accepted case, where
         // waitForFinish expects it to close.
         assertFalse(register.isFinishing());
+        // The refused request must not have created the member.
+        assertUnregistered(mobile);
+    }
+
+    @Test
+    public void theIssuedCodeStillRegistersAfterAWrongOne() {
+        String mobile = Shared.newMobile();
+        RegisterAndForgetpswActivity register = codeScreen(R.id.btn_regest, mobile);
+        String code = backend.lastCode(mobile);
+        submit(register, wrongCode(mobile), "secret1");
+        waitForToast("验证码错误");
+        // The same screen takes the issued code on the second try; no new code is requested.
+        submit(register, code, "secret1");
+        waitForFinish(register);
+
+        assertTrue(login(mobile, "secret1") instanceof MainActivity);
     }
 
     @Test
@@ -128,7 +173,23 @@
         submit(reset, backend.lastCode(mobile), "secret2");
         waitForFinish(reset);
 
+        // The old password must stop working; checked before the successful login, which
+        // stores the user and makes the next start skip the login screen.
+        assertPasswordRefused(mobile, "secret1");
         assertTrue(login(mobile, "secret2") instanceof MainActivity);
+    }
+
+    @Test
+    public void aWrongCodeOnTheResetScreenKeepsTheOldPassword() {
+        String mobile = newMember("secret1");
+        RegisterAndForgetpswActivity reset = codeScreen(R.id.tvforget, mobile);
+        submit(reset, wrongCode(mobile), "secret2");
+        waitForToast("验证码错误");
+        assertFalse(reset.isFinishing());
+
+        // The refused reset must not have changed the password.
+        assertPasswordRefused(mobile, "secret2");
+        assertTrue(login(mobile, "secret1") instanceof MainActivity);
     }
 
     @Test
